The debug text of a message writes every item of every array it holds, however long the array is. A message with a few hundred players or buddies buries its other fields under one enormous line, and an array whose items are messages grows far worse. We want a program-wide option that limits how many items of each array are written, with the text saying how many were left out, so that a cut array is never mistaken for a short one. Unless somebody sets a limit, the debug text must stay exactly as it is today.

The debug text of a message is built in toString, which starts with the simple class name and then runs the hooks appendTo, appendDebug, appendDebugInfo, describe and appendDetails on one StringBuffer. A subclass that holds an array writes it through appendArray, or through appendList, which only passes its arguments on. That makes appendArray the one place in this class where the items of an array become text.

The loop there runs from zero up to the full length of the array, and nothing can stop it earlier. For a handful of seats that is what one wants. For a long array the result is one huge line, and the short fields around it become hard to find. If the items are objects, StringBuilder.append calls their own toString, so an array of messages writes a whole multi-line text for every element, and any arrays inside those are written in full again.

The first question is where the limit should live. The natural wish is to ask for a short text of one message, say by passing a number to toString, but the number has no way to reach appendArray: the hooks take only a StringBuffer, and subclasses override them with exactly that signature. EndGame, GoodsDelivery and BuddyUpdate call appendArray or appendList with three arguments, so those signatures have to stay as they are. Adding a parameter to the hooks would mean touching every subclass for a debugging aid.

An instance field would get around the signatures, but I do not like it here. These objects are read from and made for the server, and I would have to check how they are turned into data before giving each of them a new piece of state. It also would not carry over to messages nested in an array, because each nested message would have its own unset field. A static setting has neither problem: it is no part of any message, and every nested toString that goes through appendArray reads the same value.

So I settle on a static maxDumpItems with a public setter and getter, starting at ALL_ITEMS, which is -1. Any negative number means no limit, and the setter turns all negatives into ALL_ITEMS so that the getter gives one predictable answer. I make the field volatile because the limit is probably set once at start-up while messages are turned into text on other threads. If somebody changes it halfway through a dump, one array may be cut and the next not, which is harmless for debug text and does not deserve a lock.

Take an int array named players holding 4, 8, 15, 16 and 23. The present lines write "players = [4, 8, 15, 16, 23]" followed by a line break. With no limit set the new lines write the same characters, since the number of items shown is then the array length and the part that tells the remainder is skipped. With a limit of 2 the text becomes "players = [4, 8, ... 3 more]". The count matters more than the dots: "[4, 8]" alone would read as a two-player game, and somebody chasing a bug would believe it.

The boundaries need some care. A limit equal to the length, or above it, must not add a remainder, so I take the smaller of the two and write the remainder only when fewer items are shown than exist. With a limit of 5 or 100 the example array is therefore written in full. A limit of 0 is useful in its own right as a way to see sizes only, and gives "players = [... 5 more]"; the separator before the dots has to depend on whether any item came first, or that text would open with a stray comma. An empty array stays "[]" under every limit, and a null array still gives "null" because that check comes before any counting.

I move the building of the bracketed text into a private static helper, itemsText, that receives the limit as an argument. appendArray then reads the volatile field once per array, so the count of shown items and the count of omitted ones always rest on the same number. It also keeps appendArray down to the name, the null case and the line break. The reflective access through java.lang.reflect.Array stays, since the method has to take primitive arrays as well as object arrays.

Some comments have to follow. The one on appendArray shows "[a, b, ...]" as a loose pattern, and now that dots can really occur in the output it needs to say when they do. The class comment should tell a reader that the option exists, and short comments on appendList and toString make it clear that both are subject to the same limit. A subclass that formats an array by hand or replaces toString altogether is not affected by the limit unless it goes through these methods.

A test should use a tiny subclass that writes one int array from a hook, and pin the unlimited text first, as that is the promise to everyone who never touches the option. Then it should check limits of 0, 2, exactly the length and more than the length, plus an empty and a null array under a limit. One case with a message inside an object array would show that the limit reaches nested texts. Because the setting is static, each test must put ALL_ITEMS back afterwards, or the order of the tests begins to matter.

@@ -3,8 +3,15 @@
 /**
  * Base of every message read from or made for the server. The kind is given to the constructor or
  * told by a subclass through one of the kind hooks below; the debug hooks add to toString.
+ * Arrays are written there in full unless setMaxDumpItems puts a limit on them.
  */
 public class BaseMessage implements Action {
+
+    /** The limit under which a debug dump writes every item of its arrays; the default. */
+    public static final int ALL_ITEMS = -1;
+
+    /** How many items of each array a debug dump writes; one setting for all messages. */
+    private static volatile int maxDumpItems = ALL_ITEMS;
 
     protected MessageKind kind;
 
@@ -13,6 +20,20 @@
 
     public BaseMessage(MessageKind kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Limits how many items of each array the debug dumps of all messages write; the number of
+     * items left out is told in their place. With 0 only that number is written. ALL_ITEMS, or
+     * any other negative number, takes the limit away.
+     */
+    public static void setMaxDumpItems(int maxItems) {
+        maxDumpItems = maxItems < 0 ? ALL_ITEMS : maxItems;
+    }
+
+    /** The limit set by setMaxDumpItems, ALL_ITEMS when there is none. */
+    public static int getMaxDumpItems() {
+        return maxDumpItems;
     }
 
     /**
@@ -67,23 +88,27 @@
     public void appendDetails(StringBuffer buffer) {
     }
 
-    /** Adds "name = [a, b, ...]" for a debug dump; an int, long, float or object array. */
+    /**
+     * Adds "name = [a, b, c]" for a debug dump; an int, long, float or object array. An array
+     * longer than the limit of setMaxDumpItems is cut, as in "name = [a, b, ... 3 more]".
+     */
     protected void appendArray(StringBuffer buffer, String name, Object array) {
         String text = "null";
         if (array != null) {
-            StringBuilder items = new StringBuilder("[");
-            for (int i = 0; i < java.lang.reflect.Array.getLength(array); i++) {
-                items.append(i > 0 ? ", " : "").append(java.lang.reflect.Array.get(array, i));
-            }
-            text = items.append("]").toString();
+            text = itemsText(array, maxDumpItems);
         }
         buffer.append(name).append(" = ").append(text).append("\n");
     }
 
+    /** The same as appendArray, with the same limit. */
     protected void appendList(StringBuffer buffer, String name, Object array) {
         appendArray(buffer, name, array);
     }
 
+    /**
+     * The debug dump: the class name, then what the debug hooks add. Arrays added through
+     * appendArray or appendList keep to the limit of setMaxDumpItems.
+     */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer(getClass().getSimpleName()).append("\n");
@@ -94,4 +119,19 @@
         appendDetails(buffer);
         return buffer.toString();
     }
+
+    /** The items in brackets, at most maxItems of them unless that is negative. */
+    private static String itemsText(Object array, int maxItems) {
+        int length = java.lang.reflect.Array.getLength(array);
+        int shown = maxItems < 0 ? length : Math.min(maxItems, length);
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            items.append(i > 0 ? ", " : "").append(java.lang.reflect.Array.get(array, i));
+        }
+        if (shown < length) {
+            items.append(shown > 0 ? ", " : "");
+            items.append("... ").append(length - shown).append(" more");
+        }
+        return items.append("]").toString();
+    }
 }
